A statement node can stand for any of many statement kinds, but it cannot say which one it is. Code that does not know the kind in advance has to try the typed getters one after another until one is non-null, and anything looking for functions or classes must remember to check two separate getters. A forgotten kind goes unnoticed. Let a statement report its kind, hand over the child it stands for, and say whether it is a declaration, with a clear answer when nothing recognisable was parsed. The existing getters must keep working as they do.

The class comment describes the present contract: every statement kind has its own getter, and callers find out what was parsed by checking which getter is non-null. That works well for a caller with one question in mind. The JavaScript formatter, for example, only asks whether getBlock() is non-null to decide on a layout flag. It works badly for a caller that wants to branch on whatever the statement happens to be, because the node offers no direct answer to that.

The comment above getFunctionDeclaration shows the same gap from another side. It warns that declarations also appear as statement kinds, and that a walker looking for functions or classes must check this getter and the next one as well. A rule that lives only in a comment is a rule each caller has to re-implement, and forgetting half of it gives no compile error and no exception, just a class that is silently passed over.

So I want the node to answer three questions itself: which kind it is, which child carries that kind, and whether that kind is a declaration. The kinds become a nested enum, Kind, where each constant holds the context class it stands for. That keeps the list in one table, and an enum lets callers use a switch, which reads far better than a ladder of null checks.

The obvious alternative is to write getKind as a chain over the existing getters: if getBlock() is non-null return BLOCK, and so on. I reject it because it repeats the ladder I am trying to remove from callers, and each getter scans the children again. Walking the children once and matching each against the table is shorter, and a new kind costs one constant rather than another branch.

A map from class to kind is another candidate, looked up with the child's runtime class. That would only match the exact class. If one of these contexts has subclasses, which is common when a grammar labels its alternatives, the lookup would miss while the getter would still find the child, since ANTLR's getRuleContext matches by instance. Testing with isInstance in Kind.of keeps the two views in agreement, and the cost is at most seventeen cheap checks per child.

Agreement matters for getConcreteStatement too. It takes the kind and calls getRuleContext with that kind's class and index 0, the same call the typed getters make. getKind returns the kind of the first child that matches anything, so the first child of that class is that very child. A caller can therefore use getConcreteStatement for generic handling and the typed getter once it has switched, and both give the same object. The return type is ParserRuleContext, the common base that getRuleContext already requires.

Take a node whose only child is a ReturnStatementContext, from source like return x;. At present getBlock() gives null, getClassDeclaration() gives null, and a caller learns the answer only when it happens to try the return getter. With the new methods, getKind() tests the child against BLOCK, VARIABLE and onwards until RETURN matches, and returns RETURN. getConcreteStatement() then returns that same ReturnStatementContext, and isDeclaration() is false. For a node holding a ClassDeclarationContext, a walker that checks only getFunctionDeclaration() gets null today and moves on. The new getKind() gives CLASS_DECLARATION and isDeclaration() is true, so the walker cannot lose the class by forgetting a getter.

The awkward case is a node with no recognised child. After a syntax error a context may have no children at all, or only error nodes, and then every getter returns null. I let getKind() return null there as well, matching the convention the getters already document, instead of throwing or inventing an UNKNOWN constant that would have no class to hold. Error nodes are not instances of any listed class, so the loop steps over them and still finds a real child that follows. getConcreteStatement() passes the null on, and isDeclaration() compares against two constants, so a null kind simply gives false. A caller that switches on the kind does have to handle null first, which is why the comment on getKind says so plainly.

A labelled statement deserves a thought as well. For a loop behind a label, the direct child is the labelled context, so the kind is LABELLED and not ITERATION. That is what the getters imply, because they look only at direct children, and I keep it that way. Looking through labels is a decision for the caller, and hiding the label inside getKind would make it disagree with getLabelledStatement.

Nothing existing changes behaviour. The typed getters keep their names, return types and null rule, so the formatter's block test gets what it gets today. I add only new public members, and accept keeps its dispatch exactly. The constructor is untouched too, so whatever builds these nodes needs no attention. The type field and the lookup in Kind stay private, since only the enclosing class needs them.

Three comments need care. The class comment tells callers to probe the getters, which would be outdated advice, so it should point to the new methods. The declaration comment should refer to isDeclaration instead of imposing a double check. The comment over the getters gains a reminder that a new getter needs a matching constant, because the compiler does not tie the two together and a missing constant would make getKind return null for a perfectly valid statement.

A test should pin down that link first: for each constant, build a statement with one child of the matching context and check that getKind gives the constant and getConcreteStatement gives the same instance as the typed getter. Beyond that, it should cover a node without children, where the kind and the child are null and isDeclaration is false, and a node with an error node ahead of a real child. Finally, isDeclaration should be true for exactly FUNCTION_DECLARATION and CLASS_DECLARATION, so that a later kind does not slip in or out by accident.

@@ -1,19 +1,21 @@
 /*
  * Statement node that stands for one of many statement kinds, each with its own getter returning
- * the first child of that context type or null. Callers work out which kind was parsed by checking
- * which getter is non-null, then descend into that child. Walk events go only to NodeListener and
+ * the first child of that context type or null. Callers that do not know the kind in advance ask
+ * getKind for it and getConcreteStatement for the child. Walk events go only to NodeListener and
  * NodeVisitor, and the rule index is 2.
  */
 package t3.utils.parser;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 public class StatementContext extends ParserRuleContext {
    /**
     * Every getter here follows the same rule: index 0 selects the first child of that exact type,
-    * and a kind that is not present yields null rather than an exception.
+    * and a kind that is not present yields null rather than an exception. A getter added here
+    * needs a matching constant in Kind, or getKind will not recognise the statement.
     */
    public BlockContext getBlock() {
       return this.getRuleContext(BlockContext.class, 0);
@@ -76,8 +78,8 @@
    }
 
    /**
-    * Declarations also appear as statement kinds here, so a walker looking for functions or
-    * classes must check this getter and the next one as well.
+    * Declarations also appear as statement kinds here. A walker looking for functions or classes
+    * can ask isDeclaration instead of checking this getter and the next one.
     */
    public FunctionDeclarationContext getFunctionDeclaration() {
       return this.getRuleContext(FunctionDeclarationContext.class, 0);
@@ -85,6 +87,37 @@
 
    public ClassDeclarationContext getClassDeclaration() {
       return this.getRuleContext(ClassDeclarationContext.class, 0);
+   }
+
+   /**
+    * Returns the kind of statement that was parsed, or null when no child is of a known kind, as
+    * can happen after a syntax error. Check for null before switching on the result.
+    */
+   public Kind getKind() {
+      for (int i = 0; i < this.getChildCount(); ++i) {
+         Kind kind = Kind.of(this.getChild(i));
+         if (kind != null) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the child that getKind describes, or null when there is no such child.
+    */
+   public ParserRuleContext getConcreteStatement() {
+      Kind kind = this.getKind();
+      return kind == null ? null : this.getRuleContext(kind.type, 0);
+   }
+
+   /**
+    * Tells whether this statement is a function or class declaration.
+    */
+   public boolean isDeclaration() {
+      Kind kind = this.getKind();
+      return kind == Kind.FUNCTION_DECLARATION || kind == Kind.CLASS_DECLARATION;
    }
 
    public StatementContext(ParserRuleContext parent, int invokingState) {
@@ -120,4 +153,43 @@
       // yields an Object that is cast back to T unchecked.
       return(T) (visitor instanceof NodeVisitor ? ((NodeVisitor)visitor).visitNode(this) : visitor.visitChildren(this));
    }
+
+   /**
+    * The kinds of statement this node can stand for, each with the context type of its child.
+    */
+   public enum Kind {
+      BLOCK(BlockContext.class),
+      VARIABLE(VariableStatementContext.class),
+      EMPTY(EmptyStatementContext.class),
+      EXPRESSION(ExpressionStatementContext.class),
+      IF(IfStatementContext.class),
+      ITERATION(IterationStatementContext.class),
+      CONTINUE(ContinueStatementContext.class),
+      BREAK(BreakStatementContext.class),
+      RETURN(ReturnStatementContext.class),
+      WITH(WithStatementContext.class),
+      LABELLED(LabelledStatementContext.class),
+      SWITCH(SwitchStatementContext.class),
+      THROW(ThrowStatementContext.class),
+      TRY(TryStatementContext.class),
+      DEBUGGER(DebuggerStatementContext.class),
+      FUNCTION_DECLARATION(FunctionDeclarationContext.class),
+      CLASS_DECLARATION(ClassDeclarationContext.class);
+
+      private final Class<? extends ParserRuleContext> type;
+
+      Kind(Class<? extends ParserRuleContext> type) {
+         this.type = type;
+      }
+
+      private static Kind of(ParseTree child) {
+         for (Kind kind : values()) {
+            if (kind.type.isInstance(child)) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
 }
